The screen can only show its layout. To exercise any of the numbered sayHello methods, someone has to write code that calls them by name, so the demo cannot be driven from a launch command. Let the launching intent carry an optional String extra called "stubs" that picks methods by number, as single numbers and ranges such as "3,7-9", and run them in that order when the screen is first launched. A selection that cannot be understood should run nothing, log a warning and still show the screen. Launches without the extra must behave as today, and recreation must not repeat the output.

Today onCreate does two things: it passes the saved state to the superclass and it inflates the layout. The header says as much, describing a screen that reads no input. The numbered sayHello methods sit beside that callback with no link to it, so starting the screen never prints Hello.

That split is the gap. The comment about the String[] parameter points out that the JVM never enters through these methods and that code has to call them by name. Anyone who wants to see one run on a device therefore has to add a call somewhere and rebuild, although the class already has a perfectly good starting point in its own lifecycle callback.

The launching intent is the natural place for the choice. An Activity receives it without extra wiring, and a String extra is easy to supply from another screen or from the shell's activity launcher. I want the extra to be optional, because a plain launch has to keep showing the layout and printing nothing. I expose its name as the constant EXTRA_STUBS with the value "stubs", so that calling code need not repeat the literal.

For the format I take comma-separated entries, each either a number or an inclusive range. A single integer extra would be simpler, but the header stresses that the methods can be called in any order and any number of times, and a list lets a launch use both freedoms. So I keep the entries in the order given and do not remove duplicates: "5,5,2" means the fifth method twice and then the second.

To get from a number to a method I considered reflection, building the name from the number. It would be shorter, but it ties the feature to method names held in strings, which the compiler cannot check and which a shrinking build step may rename or drop. A plain switch in runStub costs one line per method, and the compiler verifies every target. Changing the methods into one parameterised method is not an option either, since their bodies are deliberately separate copies and other code may call them by their present names.

The methods take a String[] that they ignore. I pass an empty array from runStub, which is the shape an ordinary caller would use. Their signatures and the text they print stay exactly as they are, and I do not add the number to the output. The consequence is that with the present bodies the log shows how many methods ran but not which ones. Distinguishing them would mean altering the printed text, which is a different request.

Take a first launch with the extra set to "3,7-9". Under the present onCreate the layout appears and nothing is printed, because the extra is never looked at. Under the new code parseStubs yields 3, 7, 8, 9, runStub calls sayHello03, sayHello07, sayHello08 and sayHello09 in turn, and four Hello lines go to standard output after the layout has been set.

Now take "3,40". The present code again ignores it. With the change, 3 is accepted, but 40 is above STUB_COUNT, which is 36, so parseStubNumber throws an IllegalArgumentException. runStubs catches it, logs one warning that contains the selection, and returns. Nothing is printed, not even for the valid 3, because the whole selection is parsed before anything runs. I prefer that to partial output, where a typo late in the list would leave the reader guessing how far things got.

Malformed text follows the same path. NumberFormatException is a subclass of IllegalArgumentException, so "abc", an empty string, a trailing comma and a missing range end all land in the one catch. The split uses a limit of -1 precisely so that a trailing comma yields an empty entry rather than vanishing. A backward range such as "9-7" would otherwise loop zero times and look like a silent success, so I reject it explicitly. Spaces around numbers are trimmed, since they are harmless.

Each range end is checked against the limits before the range is expanded, so a careless "1-999999999" fails at once and does not fill a list. That check also means the default branch in runStub should never be reached through parsing. I still have it throw, so that raising STUB_COUNT without adding a matching case shows itself instead of doing nothing. The call to runStub sits outside the try block, so such a programming mistake is not disguised as bad input.

Recreation needs care. A recreated Activity still has the intent it was launched with, so reading the extra unconditionally would print the chosen lines again after every rotation. The existing comment on onCreate already gives the needed signal: savedInstanceState is null on a first launch and non-null afterwards. I run the selection only in the null case. No state of my own has to be saved for this.

I place the run after setContentView, so the screen already has its content by the time any method is called, and a rejected selection cannot prevent the layout from being shown. A missing extra comes back as null from getStringExtra, and runStubs returns immediately for it, without a warning, because absence is the normal case. An extra of that name holding an integer also comes back as null, so it counts as absent; the comment on the constant therefore says that it must be a String.

Several comments would become false or incomplete. The header can no longer claim that the screen reads no input or that showing a layout is its only work, and it should speak of instance fields now that there are constants. The comment on onCreate has to say that the saved state also decides whether the selection runs. The remark that code must call a method by name stays true, and I point it at runStub, which is now such code. The new methods go ahead of onCreate, so the header's statement that the callback is at the end still holds.

A test should pin a launch without the extra, which prints nothing; "3,7-9", which prints exactly four lines; and "5,5,2", which prints three. It should check that "1-36" prints 36 lines, which covers both limits and every case in the switch, while "0", "37", "9-7" and "4," each print nothing and leave the screen running. Finally, recreating the screen after a valid selection should add no further lines. Since the output is identical across methods, confirming that each number reaches its own method remains a matter of reading the switch.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only runtime work is to show one inflated layout when the system creates
- * it. It keeps no fields and reads no input. Beside it sit static methods that each write the word
+ * An Android screen that shows one inflated layout when the system creates it. It keeps no instance
+ * fields. Its only input is an optional String extra on the launching intent, which picks numbered
+ * sayHello methods to run on a first launch. Those are public static methods that each write the word
  * Hello as one line to standard output, which Android sends to logcat rather than to the screen.
  * Those methods need no Activity instance, share no state, and can be called in any order and any
  * number of times. The screen itself runs only through the lifecycle callback at the end.
@@ -9,11 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.mainapp.R;
 
 public class HelloStubOneActivity extends Activity
 {
+    /**
+     * Name of the optional extra that picks which sayHello methods run on a first launch. It must
+     * be a String of comma-separated numbers and inclusive ranges, such as "3,7-9". Entries run in
+     * the order written, and a number given twice runs twice.
+     */
+    public static final String EXTRA_STUBS = "stubs";
+
+    private static final String TAG = "HelloStubOneActivity";
+
+    /** Highest number that runStub knows. Raise it together with a new case there. */
+    private static final int STUB_COUNT = 36;
+
     /**
      * Static, so it runs without this Activity being created or started. The argument is never
      * read, so sayHello01(null) and sayHello01(new String[0]) both print the single line Hello and
@@ -105,7 +122,7 @@
 
     /**
      * The parameter has the String[] shape of a Java entry point, but the method is not named
-     * main, so the JVM never starts here; code has to call it by name.
+     * main, so the JVM never starts here; code has to call it by name, as runStub does.
      */
     public static void sayHello21(String[] paramArgs) {
         System.out.println("Hello");
@@ -176,9 +193,105 @@
     }
 
     /**
+     * Runs the methods picked by the selection, or none if it is null. The whole selection is
+     * parsed first, so one bad entry means that nothing runs.
+     */
+    private static void runStubs(String selection) {
+        if (selection == null) {
+            return;
+        }
+        List<Integer> stubs;
+        try {
+            stubs = parseStubs(selection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring stub selection \"" + selection + "\"", e);
+            return;
+        }
+        for (int number : stubs) {
+            runStub(number);
+        }
+    }
+
+    private static List<Integer> parseStubs(String selection) {
+        List<Integer> stubs = new ArrayList<Integer>();
+        // The limit of -1 keeps empty entries at the end, so a trailing comma is rejected too.
+        for (String part : selection.split(",", -1)) {
+            String entry = part.trim();
+            int dash = entry.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = parseStubNumber(entry);
+                last = first;
+            } else {
+                first = parseStubNumber(entry.substring(0, dash));
+                last = parseStubNumber(entry.substring(dash + 1));
+            }
+            if (first > last) {
+                throw new IllegalArgumentException("Backward range: " + entry);
+            }
+            for (int number = first; number <= last; number++) {
+                stubs.add(number);
+            }
+        }
+        return stubs;
+    }
+
+    private static int parseStubNumber(String text) {
+        int number = Integer.parseInt(text.trim());
+        if (number < 1 || number > STUB_COUNT) {
+            throw new IllegalArgumentException("No stub numbered " + number);
+        }
+        return number;
+    }
+
+    private static void runStub(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            default: throw new IllegalArgumentException("No stub numbered " + number);
+        }
+    }
+
+    /**
      * The framework calls this, not app code. savedInstanceState is null on a first launch and
-     * non-null after recreation, and both go straight to the superclass because nothing here
-     * restores state.
+     * non-null after recreation. Both go straight to the superclass because nothing here restores
+     * state, but only a first launch runs the methods picked by EXTRA_STUBS.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,5 +302,10 @@
         // up only after this call. The id comes from the generated R class of cn.cyrenia.mainapp,
         // so renaming or removing that layout breaks the build here.
         setContentView(R.layout.app_hello_stub_one);
+        // A recreated Activity still has the intent it was launched with, so without this check a
+        // rotation would print the chosen lines again.
+        if (savedInstanceState == null) {
+            runStubs(getIntent().getStringExtra(EXTRA_STUBS));
+        }
     }
 }
